When the WebView reports the same internal page as finished more than once before the bootstrap script has returned its result, the client injects everything again. The page then runs the presentation scripts twice and the bootstrap twice, each time with a different token. Only the first token ever arrives with a message port, so the page can be left waiting on a token that never comes. Each loaded page should be set up once, and the token sent with the port should belong to the latest setup. An abandoned setup must not prevent a later one, and message handling should otherwise stay the same.

The check in `onPageFinished` that should stop a second setup is `owner.port != null`. That field is assigned only inside the callback of `view.evaluateJavascript(installed)`, and that callback runs after the page has executed the script. Between the injection and the callback, nothing records that a setup is already running. A second finish for the same page in that interval passes the check, because `owner.port` is still null, the url is still internal, and `view.url` still equals `url`.

The interval matters because WebView does not promise exactly one `onPageFinished` per page. Redirects and same-document url changes can probably produce an extra one. I therefore treat a repeated finish as normal input that this class has to absorb.

Suppose `owner.generation` is 7 and the inbox page finishes twice before any script result returns. With the present code, the first finish creates token "a" and the second creates token "b". Both evaluate `owner.presentation` and both run the bootstrap. When the first callback arrives, the generation is 7, the url matches and the port is null, so it creates a channel and posts "a" with the second port. The second callback then finds `owner.port` set and returns.

The result is a page whose last bootstrap call received "b" while the only port it gets is labelled "a". How the bootstrap source reacts to being called twice is something I still have to check. It probably compares the message data with its own token, in which case it may ignore the port. Even if it tolerates the second call, the presentation script has been applied twice for nothing.

What is missing is state that begins at injection instead of at channel creation. I introduce a `pending` field holding a `PageSession`, which groups the view, the url, the generation and the token of one injection. At present these values are loose locals captured by two nested closures, so no code outside those closures can ask whether a setup is under way. Making them an object gives `onPageFinished` something to compare against.

A plain boolean flag would be smaller, but it would be wrong when the url changes inside one generation. Suppose the inbox page finishes, the document then moves to the chat page without a new start, and a finish for the chat page arrives before the first script result. Today the first callback is dropped because `view.url` no longer equals its url, and the second one opens the channel with its own token. A boolean would suppress the second finish, the first callback would still be dropped, and the page would end up with no channel at all.

For that reason `covers` requires the same generation, the same view and the same url. In the inbox-then-chat case it returns false, so a new session replaces the pending one and the channel opens with the chat token, as it does now. In the repeated inbox case it returns true, the second finish returns early, and token "a" is the only token the page ever sees.

The callback now goes to `connect`, which first checks that `pending` is still the very session it was given. This also handles a sequence the present checks get wrong: inbox, chat and inbox again within one generation, all before the first result. Today the first inbox callback finds a matching url and a null port, so it posts the oldest token although the page has been bootstrapped twice since. With the identity check, the first two sessions are ignored and the third, which matches the latest bootstrap call, opens the channel.

Releasing `pending` needs as much care as setting it. I clear it in `connect` before the remaining checks run, so a session rejected because the url has moved or the activity is finishing does not block a later finish. Clearing it on success is also deliberate. From then on `owner.port` is the marker again, and if the owner drops the port later, a new finish can set the page up just as it can today.

There is also the case where the script result never comes, for example because the document is replaced first. `onPageStarted` therefore clears `pending` next to `owner.resetPage()`. That call probably advances the generation as well, and `covers` compares generations, but clearing the field here means a reload of the same url does not depend on that. A late callback from the earlier page then fails the identity check and stops.

The checks that guard the channel today stay in force. `connect` still tests generation, `isFinishing`, the url and the port before it calls `createWebMessageChannel`. `onMessage` still drops messages from an older generation or from a port that is not `owner.port`, and it still requires the current page to be internal before it calls `owner.handle`. The second port still goes only to `owner.origin`, with the token as message data. The bootstrap call receives the same arguments in the same order, including `deviceFeaturesEnabled` set to false.

One typing detail affects the shape of `PageSession`. I let it read `owner.generation` in its own initializer, with the type inferred, instead of taking it as a constructor parameter. The class then does not have to state the numeric type of a property that belongs to the activity. It is an inner class for the same reason that `isCurrent` is short: both need `owner`.

No locking is needed. The page start and finish callbacks and the `evaluateJavascript` result arrive on the UI thread, so `pending` is only touched there. The activity constructs the client once with itself as the argument, so the constructor stays as it is. `PagesResolver` refers to `loadStartedUrl` and `loadRedirectedUrl`, and both remain where they are. The comment at the top of the file describes what guards later callbacks, so it has to mention the session.

A test should hold back the `evaluateJavascript` result and call `onPageFinished` twice with the same url. It should then expect one bootstrap evaluation and one posted message whose token is the one in that evaluation. A second case should finish with a different url in between and expect the last token to be posted. A third should let the callback be rejected because of a changed url, then finish the page again and expect a channel. A fourth should start the page again before the result arrives and check that the old callback creates no channel while the next finish does.

@@ -2,8 +2,9 @@
  * Controls page loading in the embedded WebView. It decides which main-frame navigations stay
  * inside, go to the widget pin activity or open externally, and reports load failures. After each
  * finished internal page it injects presentation script and a bootstrap call, then hands the page
- * one end of a fresh message channel. The token and generation captured at injection guard every
- * later callback, and a non-null owner.port marks a channel as already installed.
+ * one end of a fresh message channel. Each injection opens a page session whose token and
+ * generation guard every later callback. While that session is pending, a repeated finish of the
+ * same page injects nothing; afterwards a non-null owner.port marks a channel as already installed.
  */
 package ua.callatix.pwa.parity
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 
 class EmbeddedPwaPagesClient(private val owner: EmbeddedPwaActivity) : WebViewClient() {
+    // The session whose bootstrap call has been injected but has not returned its result yet.
+    private var pending: PageSession? = null
+
     private fun loadStartedUrl(view: WebView, uri: Uri) = view.loadUrl(uri.toString())
 
     private fun loadRedirectedUrl(view: WebView, uri: Uri) = view.loadUrl(uri.toString())
@@ -115,6 +119,8 @@
         // resetPage runs even when the distribution stopped the load, so page state is reset on
         // every start.
         owner.resetPage()
+        // The script result of the previous page may never arrive, so its session ends here.
+        pending = null
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) = owner.documentCommitted(url)
@@ -131,42 +137,75 @@
         if (!owner.internal(uri) || view.url != url || owner.port != null) {
             return
         }
-        view.evaluateJavascript(owner.presentation, null)
+        // A finish can be repeated before the bootstrap result arrives, while the port is still
+        // null. The page already has its scripts and token then.
+        if (pending?.covers(view, url) == true) {
+            return
+        }
+        install(PageSession(view, url))
+    }
+
+    private fun install(session: PageSession) {
+        // Replaces a pending session for another url, whose callback is then ignored.
+        pending = session
+        session.view.evaluateJavascript(owner.presentation, null)
         if (owner.distribution.presentation.isNotEmpty()) {
-            view.evaluateJavascript(owner.distribution.presentation, null)
-        }
-        val generation = owner.generation
-        val token = UUID.randomUUID().toString()
+            session.view.evaluateJavascript(owner.distribution.presentation, null)
+        }
+        session.view.evaluateJavascript(bootstrapCall(session.token)) { connect(session) }
+    }
+
+    private fun bootstrapCall(token: String): String {
         // Options are copied through a string, so forcing deviceFeaturesEnabled to false leaves
         // the distribution's object unchanged.
         val config = JSONObject(owner.distribution.bootstrapOptions.toString())
             .put("deviceFeaturesEnabled", false)
         // Wraps the bootstrap source in parentheses and calls it with the quoted token, package
         // name and origin, plus the config object.
-        val installed = "(${owner.bootstrap})(${JSONObject.quote(token)},${JSONObject.quote(owner.packageName)},${JSONObject.quote(owner.origin.toString())},$config)"
-        view.evaluateJavascript(installed) {
-            // The script result arrives asynchronously, so generation, finishing state, url and
-            // port are checked again before a channel is made.
-            if (generation != owner.generation || owner.isFinishing || view.url != url || owner.port != null) {
-                return@evaluateJavascript
+        return "(${owner.bootstrap})(${JSONObject.quote(token)},${JSONObject.quote(owner.packageName)},${JSONObject.quote(owner.origin.toString())},$config)"
+    }
+
+    private fun connect(session: PageSession) {
+        // A page start or a newer injection has ended this session, so its token is outdated.
+        if (pending !== session) {
+            return
+        }
+        // Cleared before the checks, so that a session rejected below does not block a later one.
+        pending = null
+        // The script result arrives asynchronously, so generation, finishing state, url and port
+        // are checked again before a channel is made.
+        if (!session.isCurrent() || owner.isFinishing || !session.isShown() || owner.port != null) {
+            return
+        }
+        val channel = session.view.createWebMessageChannel()
+        owner.port = channel[0]
+        channel[0].setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
+            override fun onMessage(receiving: WebMessagePort, message: WebMessage) {
+                // Messages from an older generation or a replaced port are dropped.
+                if (!session.isCurrent() || owner.port != receiving) {
+                    return
+                }
+                val pageUrl = Uri.parse(session.view.url ?: "")
+                if (owner.internal(pageUrl)) {
+                    owner.handle(receiving, session.token, message.data ?: "")
+                }
             }
-            val channel = view.createWebMessageChannel()
-            owner.port = channel[0]
-            channel[0].setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
-                override fun onMessage(receiving: WebMessagePort, message: WebMessage) {
-                    // Messages from an older generation or a replaced port are dropped.
-                    if (generation != owner.generation || owner.port != receiving) {
-                        return
-                    }
-                    val pageUrl = Uri.parse(view.url ?: "")
-                    if (owner.internal(pageUrl)) {
-                        owner.handle(receiving, token, message.data ?: "")
-                    }
-                }
-            })
-            // The second port is sent to the page with the token as message data, targeted only at
-            // the owner's origin.
-            view.postWebMessage(WebMessage(token, arrayOf(channel[1])), owner.origin)
-        }
+        })
+        // The second port is sent to the page with the token as message data, targeted only at the
+        // owner's origin.
+        session.view.postWebMessage(WebMessage(session.token, arrayOf(channel[1])), owner.origin)
+    }
+
+    // One injection into one page. The generation is read when the session is created.
+    private inner class PageSession(val view: WebView, private val url: String) {
+        private val generation = owner.generation
+        val token: String = UUID.randomUUID().toString()
+
+        fun isCurrent() = generation == owner.generation
+
+        fun isShown() = view.url == url
+
+        fun covers(finishedView: WebView, finishedUrl: String) =
+            isCurrent() && view === finishedView && url == finishedUrl
     }
 }
